Drawing the map can crash in a few ordinary situations. A map narrower or shorter than the 8-tile view, a camera that has moved past an edge while the view is not following the player, or a tile byte with no matching image all end in an array index exception mid-paint. The map should draw whatever part is really there and leave the rest of the view empty.

drawMap takes the first visible column and row as cameraX/16 and cameraY/16. It then draws 9 tiles each way, or 8 when sx + 9 or sy + 9 passes the map edge. That shortening only copes with the camera sitting at most one tile short of the last full view. Nothing keeps sx and sy at zero or above, and nothing keeps sx + 8 within width. The loops index tiles[x][y] directly, so any range outside the grid throws. The same goes for tileImages[ti], which trusts every tile byte other than 100 to be a valid image index. The bytes come from the map stream, and a signed byte can be negative.

The small-map case is the clearest. With width 5 and followCameraX set, cameraX first goes to 0, but (width-8)*16 is -48, so the second check passes and cameraX becomes -48. Then sx is -3, and since -3 + 9 = 6 exceeds 5, w becomes 8. The loop starts at tiles[-3] and throws. The non-following path fails in a similar way. cameraX is applied untouched, so a value such as -20 gives sx = -1. Any value of 8 or more tiles past the right edge gives an sx at or beyond width. An oversized cameraY does the same vertically.

I want to keep the camera arithmetic and the translate calls exactly as they are. Player and the follow flags rely on them, and for the small map the negative offset simply shifts the drawing right. That is a sensible placement. So the fix belongs in the drawn range, not in the clamping. I replace the width and height counts with end bounds of sx + 9 and sy + 9. I raise sx and sy to 0 when negative and cap the ends at width and height. In every case the old code handled, this is the same: when sx + 8 ≤ width < sx + 9, the old end sx + 8 equals width, which is what the cap gives. Clamping the camera values themselves would be the other option, but that changes where the map appears and what Player reads back, which is more than this problem needs.

For the tile bytes, I skip any value that is negative or not below tileImages.length, next to the existing skip for 100. A bad byte then leaves one empty cell rather than ending the paint. With the width-5 example, the new range is columns 0 to 4, drawn at x*16 after the +48 translate. A camera at pixel 2000 on a 20-wide map gives sx 125 and end 20, so no tiles are drawn and nothing throws. A corrupt file with a negative width leaves tiles null. The end bound is then negative, so the loop never runs and no null access happens there. The translates are still undone afterwards.

A test should cover a map smaller than 8 tiles in each direction, with both follow flags on and off. It should also cover camera offsets well past each edge and a tile byte of -1, and check that drawMap returns without an exception. A normal mid-map camera should draw the same 9 by 9 block as before.

@@ -106,19 +106,25 @@
         // columns 2 to 10 are drawn.
         int sx = cameraX/16;
         int sy = cameraY/16;
-        int w = 9;
-        int h = 9;
-        // draw one extra column/row unless it would run past the map edge
-        if ( sx + w > width )
-            w = 8;
-        if ( sy + h > height )
-            h = 8;
-        for (int x = sx;x < sx + w;x++)
-            for (int y = sy;y < sy + h;y++)
+        // draw one extra column/row, but keep the range inside the map: a map smaller than the
+        // view, or a camera that has moved past an edge, leaves part of the view empty instead
+        // of reading outside the tile grid
+        int ex = sx + 9;
+        int ey = sy + 9;
+        if ( sx < 0 )
+            sx = 0;
+        if ( sy < 0 )
+            sy = 0;
+        if ( ex > width )
+            ex = width;
+        if ( ey > height )
+            ey = height;
+        for (int x = sx;x < ex;x++)
+            for (int y = sy;y < ey;y++)
             {
-                // tile value 100 is not drawn
+                // tile value 100 is not drawn, nor is a value with no matching image
                 byte ti = tiles[x][y];
-                if ( ti != 100 )
+                if ( ti != 100 && ti >= 0 && ti < tileImages.length )
                     g.drawImage( tileImages[ti], x*16, y*16,
                              Graphics.LEFT | Graphics.TOP );
             }
